Each row of the parking member list has a renew button, but the adapter never wires it to anything. At best a tap on it probably falls through to the row and looks like an ordinary row tap. The screen using the list cannot tell "open this member" apart from "renew this member", and it cannot hide the button where renewing makes no sense. Renew taps should reach the item-click callback marked as renew taps, separate from row taps. The hosting screen should also be able to turn the renew button off for the whole list.

Today onBindViewHolder fills the district, phone, end date and car slots. Then it installs a single click listener on rl_item. That listener checks getRecItemClick() and calls onItemClick(position, null, 0, holder). So every tap the callback hears carries tag 0 and the position captured at bind time. The holder also binds tvXufei through ButterKnife, but nothing in the adapter reads or configures that view after binding. It is a renew button with no behaviour.

Where does a tap on it go now? A plain TextView without a listener is not clickable. If tvXufei sits inside the rl_item layout, which is probably the case, the tap passes to the row and the callback gets tag 0. The host then cannot tell the tap from a tap on the phone number or the district. The item-click callback already has a tag argument, and RecyclerItemCallback carries it through. The screen's onItemClick receives position, model, tag and holder, so the channel exists and is simply always 0.

I want two public tag values on the adapter: TAG_ITEM, equal to 0 to match what the row reports now, and TAG_RENEW, equal to 1. The row listener keeps reporting 0, now through the named constant, so any host code that compares against 0 keeps working. The renew button gets its own listener, which reports the same bind-time position, a null model and TAG_RENEW. The null check on getRecItemClick() and the call itself would otherwise be written twice. I pull them into a private dispatchClick(position, tag, holder) and have both listeners go through it. The behaviour for the row is unchanged: position, null model, a tag, and the holder.

I also considered a second, separate callback interface just for renew. That would mean a new setter, a new interface type, and host screens juggling two listeners. The existing callback already has a tag parameter meant for exactly this kind of split, so reusing it is the smaller and more natural option. Passing the bean as the model is not possible either. The adapter is typed SimpleRecAdapter<String, OrderHolder>, so the model slot is a String and the host's callback is declared with String model. Keeping null there, as the row does now, avoids any signature churn.

The option part is a boolean renewEnabled field, true by default, with setRenewEnabled and isRenewEnabled. When it is true, bind makes tvXufei VISIBLE and installs the renew listener. When it is false, bind clears the listener, marks the view not clickable and sets it GONE. The setter only calls notifyDataSetChanged when the value actually changes, so a host that sets it once during setup does not force a pointless rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends, given that this class overrides getItemCount and onBindViewHolder in the usual way.

Recycling matters here the same way it matters for the car slots. The existing comment notes that every slot is set on each bind because a recycled holder may still show an earlier row's cars. The renew button has the same issue. A holder bound while renew was enabled keeps its listener and visibility unless the next bind resets them. So both branches write the state explicitly: visibility and listener when enabled, and null listener, non-clickable and GONE when disabled. Calling setOnClickListener(null) alone would leave the view clickable, because the framework turns clickability on inside setOnClickListener. That is why setClickable(false) follows it.

Defaulting to enabled and forcing VISIBLE has a cost. If the layout hid tvXufei by default, rows would now show it. Since the holder binds the view and nothing ever hides it, the layout probably shows it already, so for a host that never calls the setter the row looks the same. The only difference is what a tap on the button reports.

That difference is what callers notice. With the default settings, a tap on the renew button in the row at position 2 today probably reaches rl_item and produces onItemClick(2, null, 0, holder). After the change the button handles the tap itself and produces onItemClick(2, null, 1, holder), and the row listener is not involved. A tap elsewhere in that row still produces onItemClick(2, null, 0, holder). The screen that uses this adapter probably ignores the tag right now. If so, renew taps still land in its handler and it behaves as before until it starts checking for TAG_RENEW, so nothing breaks for existing hosts.

With setRenewEnabled(false) and the row at position 0, the button is GONE and takes no touches. Any tap on the row gives onItemClick(0, null, 0, holder), exactly as today. Switching back to true rebinds all rows, and the button returns with its listener attached.

The position the renew listener reports is the one captured at bind time, like the row's. That matches the existing comment and keeps the two tags consistent. Whatever holds for one holds for the other if items are later inserted or removed without a rebind. Changing that to an adapter position lookup would be a separate decision that affects the row too, so I leave it alone.

Besides bind, a few other things need touching. The file header says the adapter wires the row click to the callback, and that must now also mention the renew button, the two tags and the setter. The row's inline comment that says "tag 0" moves onto dispatchClick in general terms. The tvXufei field gains a short note that it is the renew button and may be hidden. The constants and the setter need doc comments in the file's existing style. No imports change, because View, TextView and the click listener type are already imported.

A test should bind a row, perform a click on tvXufei and assert the callback receives the row's position, a null model and TAG_RENEW. It should also check that a click on rl_item still receives TAG_ITEM, which equals 0. A second case should disable renew, bind again on the same holder, and assert tvXufei is GONE, not clickable and has no listener. Re-enabling and rebinding should restore visibility and the renew tag. Calling setRenewEnabled with the current value should not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows parking member records as a list, one row per record, from a list handed in at
  * construction. onBindViewHolder fills a recycled OrderHolder from the record at its position with
- * district, phone, end date and up to three car codes. It also wires the row click to the
- * adapter's item-click callback. ButterKnife.bind in the holder's constructor fills its view
- * fields.
+ * district, phone, end date and up to three car codes. It also wires the row click and the
+ * renew button to the adapter's item-click callback, telling them apart by the tag passed with
+ * each click (TAG_ITEM or TAG_RENEW). The renew button can be hidden with setRenewEnabled.
+ * ButterKnife.bind in the holder's constructor fills its view fields.
  */
 package com.rensatia.meilv.ui.adapter.parking;
 
@@ -29,12 +30,39 @@
  */
 public class HyListAdapter extends SimpleRecAdapter<String, HyListAdapter.OrderHolder> {
     /**
+     * Tag reported to the item-click callback when the row itself is tapped.
+     */
+    public static final int TAG_ITEM = 0;
+    /**
+     * Tag reported to the item-click callback when the row's renew button is tapped.
+     */
+    public static final int TAG_RENEW = 1;
+
+    /**
      * Kept by reference, not copied; its size is the row count.
      */
     private List<HyParkBean.Result> mDatas;
+    /**
+     * Whether each row shows its renew button and reports taps on it. Shown by default.
+     */
+    private boolean renewEnabled = true;
     public HyListAdapter(Context context, List<HyParkBean.Result> datas) {
         super(context);
         this.mDatas=datas;
+    }
+
+    /**
+     * Shows or hides the renew button on every row. Rows are rebound only when the value changes.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        if (this.renewEnabled != renewEnabled) {
+            this.renewEnabled = renewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRenewEnabled() {
+        return renewEnabled;
     }
 
     @Override
@@ -90,17 +118,42 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // Reports the position captured at bind time, with no model object and tag 0.
-                    getRecItemClick().onItemClick(position, null, 0, holder);
-                }
+                dispatchClick(position, TAG_ITEM, holder);
             }
         });
+
+        // The renew button is set on each bind as well, since a recycled holder may still carry
+        // the listener and visibility from an earlier bind. With its own listener it takes the tap
+        // itself, so a renew tap is reported as TAG_RENEW rather than as a row tap.
+        if (renewEnabled) {
+            holder.tvXufei.setVisibility(View.VISIBLE);
+            holder.tvXufei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(position, TAG_RENEW, holder);
+                }
+            });
+        } else {
+            holder.tvXufei.setOnClickListener(null);
+            holder.tvXufei.setClickable(false);
+            holder.tvXufei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards a tap to the item-click callback, if one is set, with the position captured at
+     * bind time, no model object and the given tag.
+     */
+    private void dispatchClick(int position, int tag, OrderHolder holder) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, null, tag, holder);
+        }
     }
     public class OrderHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_phone)
         TextView tvPhone;
+        // Renew button; hidden and not clickable while renew is disabled on the adapter.
         @BindView(R.id.tv_xufei)
         TextView tvXufei;
         @BindView(R.id.item_car1)
